When a promo URL passes a package name followed by something other than an ampersand, such as "#promo", "/", "?" or an encoded "%26", that trailing text ends up in the posted receiver package name. The sender post then names a package that no installed game reports. Only the package name itself should be sent.

parsePackageNameFromURL finds the first "com.taltavik" and cuts from there to the next ampersand, or to the end of the URL if there is none. Anything other than an ampersand after the package name therefore stays in the result. For "x?id=com.taltavik.game#top" today's result is "com.taltavik.game#top". For "x?id=com.taltavik.game%26utm_campaign%3Dy" it is everything from "com" to the end. That value is posted as receiverPackageName. The receiving game posts its own Utility.getPackageName() under the same key, so a polluted sender value will probably never match the install it is meant to credit.

Adding more separators to the ampersand check would only cover the ones I think of. A package name can only contain letters, digits, underscores and dots. So I stop at the first character outside that set, whatever it is, and I do it in one pass over the full URL. That also removes the awkward step of searching the substring and adding the offset back. The name can also legitimately end at the end of the URL, and the loop covers that case.

The ampersand case gives the same result as before. For "x?a=1&com.taltavik.game&utm_campaign=y" the start is 6 and the scan stops at the ampersand at 23, giving "com.taltavik.game", exactly as the doc comment states. A URL ending in the package name still runs to its end. A URL without the prefix still returns null before the scan, so sendReferrerGameData still drops it silently. parseUtmCampaignFromURL is untouched, so the campaign string posted for PromoAdInterface's URLs does not change. Only the package name changes, and only for URLs with a non-ampersand separator after it. The doc comment describes the old ampersand rule, so it has to be rewritten to describe the character-class rule, with a non-ampersand example added.

A test should cover these cases: the ampersand example from the comment; "x?id=com.taltavik.game#top" and a "%26"-encoded URL, both expected to give "com.taltavik.game"; a URL that ends with the package name; and a URL without the prefix, which gives null.

@@ -144,9 +144,11 @@
     }
 
     /**
-     * Returns the text from the first "com.taltavik" up to, but not including, the next ampersand,
-     * or to the end of the URL. For "x?a=1&com.taltavik.game&utm_campaign=y" the start is 6, the
-     * ampersand sits at 17 in the substring, and the end becomes 23, giving "com.taltavik.game". A
+     * Returns the package name that starts at the first "com.taltavik": the run of letters, digits,
+     * underscores and dots from there, ending at the first other character (an ampersand, slash,
+     * question mark, hash, percent sign and so on) or at the end of the URL. For
+     * "x?a=1&com.taltavik.game&utm_campaign=y" the start is 6 and the run stops at the ampersand at
+     * 23, giving "com.taltavik.game"; "x?id=com.taltavik.game#top" gives "com.taltavik.game" too. A
      * URL without the prefix gives null.
      */
     private static String parsePackageNameFromURL(String utmCampaignUrl) {
@@ -155,11 +157,15 @@
             if (!utmCampaignUrl.contains(PACKAGE_INITIAL)) return null;
 
             int initialIndexOfPackageName = utmCampaignUrl.indexOf(PACKAGE_INITIAL);
-            String substring = utmCampaignUrl.substring(initialIndexOfPackageName);
-            // The ampersand is found in the substring, so the start offset is added back to make
-            // it an index into the full URL.
-            int lastIndexOfPackageName = substring.indexOf("&") >= 0 ? substring.indexOf("&") + initialIndexOfPackageName : utmCampaignUrl.length();
-            substring = utmCampaignUrl.substring(initialIndexOfPackageName, lastIndexOfPackageName);
+            // Package names hold only letters, digits, underscores and dots, so the name ends at
+            // the first character outside that set, whatever separator the URL uses there.
+            int lastIndexOfPackageName = initialIndexOfPackageName + PACKAGE_INITIAL.length();
+            while (lastIndexOfPackageName < utmCampaignUrl.length()) {
+                char c = utmCampaignUrl.charAt(lastIndexOfPackageName);
+                if (!Character.isLetterOrDigit(c) && c != '_' && c != '.') break;
+                lastIndexOfPackageName++;
+            }
+            String substring = utmCampaignUrl.substring(initialIndexOfPackageName, lastIndexOfPackageName);
             return substring;
         } catch (Exception e) {
 
